When the rating prompt stays silent, nothing says why. The prompt check answers only yes or no, and the debug state carries raw counters and timestamps, so anyone testing the flow has to redo the rules by hand to learn what is in the way.

The review debug state should also report every rule currently holding the prompt back, with the progress made where a threshold is missed and the end time where a wait is running. It should be possible to ask the same for a chosen moment. When the prompt appears must not change, and neither must stored values.

The decision about the rating prompt sits in `shouldPromptNow`, which is a chain of early returns. It looks at the asked flag, then at the negative cooldown, then at the days since the last prompt, and finally compares the streak and the positive actions with two constants. Each of the first three checks leaves with a bare false, and the last line folds both thresholds into one boolean. By the time the caller has its answer, the reason is gone.

`ReviewDebugState` does not fill that hole. It carries the streak, the action count, the asked flag, two timestamps and the last positive day, all straight from storage. To turn those into an explanation, a reader has to know that the gap is 90 days, know both required counts, and convert epoch milliseconds into a remaining wait. The debug overlay builds on this state, so whoever tests the flow there is doing the rules in their head.

The smallest step would be to return the first failing rule instead of false. I don't want that, because the early returns hide information as well as the reason. A tester who waits out the cooldown would then discover a short streak, and after that too few positive actions. Seeing all of the obstacles at once is what makes the report useful, so I want a list, in the same order in which the rules are checked today.

I also don't want a second function that explains the decision next to the present one that makes it. Two copies of the same five rules would drift apart the first time somebody tunes a number, and a debug report that disagrees with the real decision is worse than none. So the list becomes the only place where the rules live, and `shouldPromptNow` becomes the question whether that list is empty. The one cost is that all five values are read even when the first rule already blocks, which is a handful of preference reads on a path that probably runs rarely.

For the entries I choose a sealed class, `PromptBlocker`, over an enum or plain strings. The rules have different things to say: a threshold has a current and a required count, a wait has an end, and the asked flag has neither. A shared `clearsAt` is null for anything that waiting does not fix, which lets the state work out when the last wait ends without knowing each type. Strings would push formatting into a class that has no business with it.

The 90-day gap needs a small reformulation, because a wait with an end is easier to report than a count of elapsed days. Today the elapsed milliseconds are divided by the length of a day and the whole number is compared with 90. Asking whether the present moment lies before the last prompt plus 90 days gives the same answer, since a rounded-down quotient is below 90 exactly when the elapsed time is below 90 full days.

With numbers: 90 days are 7,776,000,000 ms. If the last prompt is 89.9 days old, 7,767,360,000 ms have passed, the division gives 89, and the present check says false. Under the new rule the moment is still 8,640,000 ms short of the end, so the list holds a `RecentPrompt` whose `clearsAt` names that end. At exactly 90 days the division gives 90 and no longer blocks, and the new comparison, being strict, lets it through as well.

A last prompt stamped in the future, after the clock has been set back, deserves a look too. If it lies two days ahead, the division yields -2, which is below 90, and the prompt is blocked. The new comparison blocks it as well and reports an end 92 days away. I keep that result on purpose, as the aim is to explain the decision and not to alter it. The guard that treats a stored 0 as no prompt at all stays, and so does the matching guard on the cooldown.

The cooldown shows why a full list pays off. `startNegativeCooldown` writes the cooldown end and also stamps the last prompt, so right after the default call two waits run side by side: one ending 15,552,000,000 ms ahead and one ending 7,776,000,000 ms ahead. Today the caller gets false for both and can't tell them apart. With the list both appear, and `waitsEndAt` gives the later one, the 180-day end. With `days = 30` the order flips and the re-prompt gap is what decides.

That also shows that the comment on the stamp is misleading. It says the 90-day gap applies after the cooldown, but both start at the same moment, so with the default the gap is over long before the cooldown is. What the stamp really does is make sure that a short cooldown still waits out the 90 days. I'm correcting the comment, since someone reading the new report would otherwise expect 270 days. The day length becomes a shared constant there, because both waits now multiply by it; it is a `Long`, so the product stays out of `Int` range trouble as before.

`promptBlockers` takes the moment as a parameter that defaults to the system clock. A single moment per evaluation means that both waits are judged against the same instant, where today the clock is read separately for each. It also lets a test step to either side of an end without faking time. The streak and the counts are still the stored ones, so asking about a future day does not predict whether the user keeps the streak alive; the comment says so.

Compatibility is mostly about the state class. The new `blockers` property goes last and has a default, so a construction with the six present values still compiles and positional destructuring keeps its meaning. Its `toString` and equality do now include the blockers, which anyone printing or comparing whole states will notice. The main screen and the existing rules test call `shouldPromptNow` without arguments, and that signature stays. The two required counts are probably plain `Int` constants, like the stored values they are compared with; that is worth confirming, because the threshold entries hold them as `Int`.

A few neighbouring choices I leave as they are. No storage key changes and nothing new is saved, so the report always derives from the live values and can't become stale. The overlay can show the new information when its own code picks it up; until then it keeps working with the properties it already reads.

Tests should pin that an empty list and a true answer go together, that a fresh store reports the streak and the action count with their required values, and that `markDoneAsked` yields `AlreadyAsked` with a null `clearsAt`. For the waits, I'd take `clearsAt` from the entry and ask again one millisecond before it and exactly at it, expecting the rule to be present and then absent. A last case should start a 30-day cooldown and check that `waitsEndAt` matches the re-prompt gap and not the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Keeps rating-prompt signals in the store returned by getPreferencesManager and decides whether a
  * prompt may be shown. onAppForegrounded and onPositiveAction build the streak and positive-action
- * count from day integers in yyyyMMdd form. shouldPromptNow checks the asked flag, then the
- * negative cooldown, then the gap since the last prompt, and only then the thresholds.
+ * count from day integers in yyyyMMdd form. promptBlockers checks the asked flag, the negative
+ * cooldown, the gap since the last prompt and the two thresholds, and lists every rule that fails.
+ * shouldPromptNow is true when that list is empty, and getDebugState carries the same list.
  * markPromptShown, markDoneAsked and startNegativeCooldown write the values those checks read.
  * Every instance reads and writes the same keys, so the debug methods act on the same live state.
  */
@@ -26,6 +27,7 @@
  * Prompt gating:
  * - Negative cooldown (180 days by default) blocks the prompt until it expires.
  * - After a prompt, reprompt only after 90 days.
+ * - Every rule that currently blocks the prompt is reported as a [PromptBlocker].
  */
 class ReviewPromptManager(
     private val context: Context
@@ -38,7 +40,48 @@
         val lastPromptTs: Long,
         val negativeCooldownUntil: Long,
         val lastPositiveActionDay: String?,
-    )
+        /** Every rule holding the prompt back, in the order the rules are checked. */
+        val blockers: List<PromptBlocker> = emptyList(),
+    ) {
+        /**
+         * When the last running wait ends, in epoch milliseconds, or null when none is running.
+         * Rules that waiting does not clear may still block the prompt after that.
+         */
+        val waitsEndAt: Long?
+            get() = blockers.mapNotNull { it.clearsAt }.maxOrNull()
+    }
+
+    /** One rule that holds the prompt back, with the values that explain it. */
+    sealed class PromptBlocker {
+
+        /**
+         * When this rule clears by itself, in epoch milliseconds, or null when waiting alone does
+         * not clear it.
+         */
+        abstract val clearsAt: Long?
+
+        /** The user is done with the prompt and must not see it again. */
+        object AlreadyAsked : PromptBlocker() {
+            override val clearsAt: Long? = null
+            override fun toString(): String = "AlreadyAsked"
+        }
+
+        /** The cooldown started by [startNegativeCooldown] is still running. */
+        data class NegativeCooldown(override val clearsAt: Long) : PromptBlocker()
+
+        /** The last prompt is too recent to show another one. */
+        data class RecentPrompt(override val clearsAt: Long) : PromptBlocker()
+
+        /** The active day streak is below the required length. */
+        data class StreakTooShort(val current: Int, val required: Int) : PromptBlocker() {
+            override val clearsAt: Long? get() = null
+        }
+
+        /** Fewer positive actions are counted than required. */
+        data class TooFewPositiveActions(val current: Int, val required: Int) : PromptBlocker() {
+            override val clearsAt: Long? get() = null
+        }
+    }
 
     /**
      * Uses the device's default time zone, so a day boundary is local midnight. Locale.US keeps
@@ -93,25 +136,58 @@
         getPreferencesManager().saveString(KEY_LAST_POSITIVE_ACTION_DAY, today)
     }
 
-    fun shouldPromptNow(): Boolean {
+    /** True when no rule holds the prompt back; [promptBlockers] tells which ones do. */
+    fun shouldPromptNow(): Boolean = promptBlockers().isEmpty()
+
+    /**
+     * Lists every rule that holds the prompt back at [now], not only the first one. An empty list
+     * means the prompt may be shown. Only the waits depend on [now]; the streak and the positive
+     * actions are always the stored ones.
+     */
+    fun promptBlockers(now: Long = System.currentTimeMillis()): List<PromptBlocker> =
+        listOfNotNull(
+            alreadyAskedBlocker(),
+            negativeCooldownBlocker(now),
+            recentPromptBlocker(now),
+            streakBlocker(),
+            positiveActionsBlocker(),
+        )
+
+    private fun alreadyAskedBlocker(): PromptBlocker? {
         // Once set, this flag blocks every later prompt; only resetAllDebug clears it.
-        if (getPreferencesManager().getBoolean(KEY_HAS_ASKED)) return false
-
-        val coolDownUntil = getPreferencesManager().getLong(KEY_NEGATIVE_COOLDOWN_UNTIL)
-        if (coolDownUntil > 0L && System.currentTimeMillis() < coolDownUntil) return false
-
+        val hasAsked = getPreferencesManager().getBoolean(KEY_HAS_ASKED)
+        return if (hasAsked) PromptBlocker.AlreadyAsked else null
+    }
+
+    private fun negativeCooldownBlocker(now: Long): PromptBlocker? {
+        val until = getPreferencesManager().getLong(KEY_NEGATIVE_COOLDOWN_UNTIL)
+        return if (until > 0L && now < until) PromptBlocker.NegativeCooldown(until) else null
+    }
+
+    private fun recentPromptBlocker(now: Long): PromptBlocker? {
         val lastPrompt = getPreferencesManager().getLong(KEY_LAST_PROMPT_TS)
-        if (lastPrompt > 0L) {
-            // Integer division rounds down, so 89.9 days counts as 89 and still blocks.
-            val daysSince = (System.currentTimeMillis() - lastPrompt) / (1000L * 60L * 60L * 24L)
-            if (daysSince < 90L) return false
-        }
-
+        // A stored 0 means no prompt has been shown yet.
+        if (lastPrompt <= 0L) return null
+
+        // Only full days count, so 89.9 days after the prompt still blocks.
+        val until = lastPrompt + REPROMPT_GAP_DAYS * MILLIS_PER_DAY
+        return if (now < until) PromptBlocker.RecentPrompt(until) else null
+    }
+
+    private fun streakBlocker(): PromptBlocker? {
         val streak = getPreferencesManager().getInt(KEY_STREAK_DAYS)
+        val required = Constants.REVIEW_REQUIRED_STREAK_DAYS
+        return if (streak < required) PromptBlocker.StreakTooShort(streak, required) else null
+    }
+
+    private fun positiveActionsBlocker(): PromptBlocker? {
         val positives = getPreferencesManager().getInt(KEY_POSITIVE_ACTIONS)
-
-        return streak >= Constants.REVIEW_REQUIRED_STREAK_DAYS &&
-            positives >= Constants.REVIEW_REQUIRED_POSITIVE_ACTIONS
+        val required = Constants.REVIEW_REQUIRED_POSITIVE_ACTIONS
+        return if (positives < required) {
+            PromptBlocker.TooFewPositiveActions(positives, required)
+        } else {
+            null
+        }
     }
 
     fun markPromptShown() {
@@ -123,11 +199,12 @@
     }
 
     fun startNegativeCooldown(days: Int = 180) {
-        // Multiplying by 24L makes the arithmetic Long, so large day counts do not overflow Int.
+        // MILLIS_PER_DAY is a Long, so large day counts do not overflow Int.
         // For the default, 180 × 86,400,000 = 15,552,000,000 ms.
-        val until = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L
+        val until = System.currentTimeMillis() + days * MILLIS_PER_DAY
         getPreferencesManager().saveLong(KEY_NEGATIVE_COOLDOWN_UNTIL, until)
-        // Also stamps the last prompt, so the 90-day gap applies after the cooldown too.
+        // Also stamps the last prompt. Both waits start now, so a cooldown shorter than 90 days
+        // still waits out the re-prompt gap.
         getPreferencesManager().saveLong(KEY_LAST_PROMPT_TS, System.currentTimeMillis())
     }
 
@@ -153,7 +230,8 @@
         hasAsked = getPreferencesManager().getBoolean(KEY_HAS_ASKED),
         lastPromptTs = getPreferencesManager().getLong(KEY_LAST_PROMPT_TS),
         negativeCooldownUntil = getPreferencesManager().getLong(KEY_NEGATIVE_COOLDOWN_UNTIL),
-        lastPositiveActionDay = getPreferencesManager().getStringOrNull(KEY_LAST_POSITIVE_ACTION_DAY)
+        lastPositiveActionDay = getPreferencesManager().getStringOrNull(KEY_LAST_POSITIVE_ACTION_DAY),
+        blockers = promptBlockers()
     )
 
     fun resetAllDebug() {
@@ -198,5 +276,9 @@
         private const val KEY_LAST_PROMPT_TS = "review_last_prompt_ts"
 
         private const val KEY_NEGATIVE_COOLDOWN_UNTIL = "review_negative_cooldown_until"
+
+        // Lengths of the waits; these are not stored.
+        private const val REPROMPT_GAP_DAYS = 90L
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
